A SelectionComposable keeps its arguments in two untyped fields, and the meaning of each depends on a bare 0 or 1 kind. Code that holds one of these objects, for example to check which handle it will draw or which selection manager it is bound to, has to know that numbering and cast the fields by hand. A wrong guess only fails later with a ClassCastException. Please make the two kinds available by name, and let callers read the stored arguments with their proper types. Where a value does not belong to the object's kind, reading it should give null instead of failing.

The class holds everything it needs to call one of two selection-handle composables. The modifier-and-function constructor sets `kind` to 0. The direction-and-manager constructor sets it to 1. `invoke` switches on that number. Case 0 casts `styleArg` to `Modifier` and `stateArg` to `Function0`. The default branch casts them to `ResolvedTextDirection` and `TextFieldSelectionManager`. `kind`, `styleArg` and `stateArg` are all public, so anything outside the class can read them. The trouble is that the fields only make sense if you repeat the same mapping that `invoke` uses.

So the gap has two parts. The kinds are magic numbers that appear in three places: both constructors and the `case 0:` label. The typed view of the arguments exists only inside `invoke`. A caller who wants the manager of a text-field handle has to write `(TextFieldSelectionManager)x.stateArg` and trust that `x.kind` is 1. Nothing in the type system helps with that.

First I want named constants, `KIND_SELECTION_HANDLE` for 0 and `KIND_TEXT_FIELD_HANDLE` for 1. They are public static finals next to the fields. The two constructors and the `case` label use them instead of the literals. The values stay 0 and 1, so the header comment saying the constructors set 0 and 1 stays true. Any code that already compares `kind` with a literal still works.

Second, I want typed accessors. `getModifier` and `getVisibilityProvider` return the stored values when the kind is the selection handle and null otherwise. `getDirection` and `getManager` do the same for the text-field handle. `isTextFieldHandle` answers the kind question directly. I considered throwing when the wrong accessor is called, but the task asks for null. Null also lets a caller try one accessor after the other without a kind check first. I also considered splitting the class in two, one per kind. That would break every place that builds it through these constructors, and the single-class shape with a discriminator is what `invoke` is built around. So I keep that shape.

One subtle point is consistency with `invoke`. Its switch treats 0 as the selection handle and everything else as the text-field handle, through `default`. To keep the accessors from ever disagreeing with what `invoke` would actually do, the text-field side tests `kind != KIND_SELECTION_HANDLE` rather than `== KIND_TEXT_FIELD_HANDLE`. In practice only the two constructors set `kind`, so the two tests agree. Mirroring the switch still removes any doubt. The comment above `default` still holds, because only the constructor that sets kind 1 leads there.

Take an example. `new SelectionComposable(6, m, f, true)` has `kind` 0. Today `invoke` passes `m`, `f`, `true` and `6 | 1 = 7` to the selection-handle composable. After the change it does exactly the same. In addition, `getModifier()` returns `m`, `getVisibilityProvider()` returns `f`, `getDirection()` and `getManager()` return null, and `isTextFieldHandle()` is false. Now take `new SelectionComposable(false, dir, mgr, 7)`, which has `kind` 1. `invoke` still reaches the default branch with `false`, `dir`, `mgr` and `7 | 1 = 7`. `getDirection()` gives `dir`, `getManager()` gives `mgr`, and `getModifier()` is null.

Nothing about `invoke`'s behaviour, the constructor signatures or the public fields changes. The existing fields stay public and untouched, so code that reads them keeps working. The accessors are purely additive. The accessors reuse the classes already imported, so no new import is needed.

A test should build one object with each constructor. It should check that `kind` equals the matching constant, that the two accessors for that kind return the exact instances passed in, and that the other two return null. It should also pin `isTextFieldHandle` for both objects. Since `invoke` is unchanged, a simple check that it still returns `Unit.INSTANCE` is enough there.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionComposable implements Function2 {
-   // Selects which composable is invoked
+   // Kind for the selection handle that takes a modifier and a visibility provider
+   public static final int KIND_SELECTION_HANDLE = 0;
+   // Kind for the text field selection handle that takes a direction and a manager
+   public static final int KIND_TEXT_FIELD_HANDLE = 1;
+
+   // Selects which composable is invoked, one of the KIND_ constants
    public final int kind;
    public final boolean startHandle;
    // Changed flags passed on to the composable
@@ -30,7 +35,7 @@
    public final Object stateArg;
 
    public SelectionComposable(boolean startHandle, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed) {
-      this.kind = 1;
+      this.kind = KIND_TEXT_FIELD_HANDLE;
       this.startHandle = startHandle;
       this.styleArg = direction;
       this.stateArg = manager;
@@ -38,7 +43,7 @@
    }
 
    public SelectionComposable(int changed, Modifier modifier, Function0 function, boolean startHandle) {
-      this.kind = 0;
+      this.kind = KIND_SELECTION_HANDLE;
       this.styleArg = modifier;
       this.stateArg = function;
       this.startHandle = startHandle;
@@ -54,7 +59,7 @@
       Object styleArg = this.styleArg;
       boolean startHandle = this.startHandle;
       switch(kind) {
-      case 0:
+      case KIND_SELECTION_HANDLE:
          ((Integer)changedFlags).getClass();
          // changed | 1 sets the low bit before conversion, so a stored 6 becomes 7 and a stored 7
          // stays 7.
@@ -68,4 +73,29 @@
 
       return unit;
    }
+
+   // Whether invoke calls the text field handle composable; mirrors the default branch of invoke
+   public final boolean isTextFieldHandle() {
+      return this.kind != KIND_SELECTION_HANDLE;
+   }
+
+   // Modifier of a selection handle, or null for the text field kind
+   public final Modifier getModifier() {
+      return this.kind == KIND_SELECTION_HANDLE ? (Modifier)this.styleArg : null;
+   }
+
+   // Visibility provider of a selection handle, or null for the text field kind
+   public final Function0 getVisibilityProvider() {
+      return this.kind == KIND_SELECTION_HANDLE ? (Function0)this.stateArg : null;
+   }
+
+   // Handle direction of a text field handle, or null for the selection handle kind
+   public final ResolvedTextDirection getDirection() {
+      return this.kind != KIND_SELECTION_HANDLE ? (ResolvedTextDirection)this.styleArg : null;
+   }
+
+   // Selection manager of a text field handle, or null for the selection handle kind
+   public final TextFieldSelectionManager getManager() {
+      return this.kind != KIND_SELECTION_HANDLE ? (TextFieldSelectionManager)this.stateArg : null;
+   }
 }
